The voucher list crashes or shows broken dates when a coupon's term of validity is not a full "yyyy-MM-dd…" string. Anything shorter than ten characters, including an empty value, throws while the row is being bound. A null value fails the same way. Dates like "2019-5-3 12:00" are cut to "2019-5-3 1". Rows should always bind. A recognisable end date, with or without zero padding, with slashes, dots or 年月日, compact or as a timestamp, should show as yyyy-MM-dd. A missing date should hide the validity line. Today's well-formed values must display exactly as they do now.

Right now getView builds the validity text as "有效期至" plus getTermOfValidity().substring(0, 10). That one expression assumes the backend always sends a string of at least ten characters whose first ten are a zero-padded year-month-day. Nothing enforces that. An empty string or "2019-5-3" throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one ends the bind and, on Android, the app.

When the value is long enough but not zero-padded, it does not crash, it just shows the wrong thing. "2019-5-3 12:00:00" becomes "有效期至2019-5-3 1", because the cut lands in the middle of the time. A value like "2019/05/03" or "2019年5月3日" is handled only by luck, depending on its length.

The class comment at the top even records this: it says the text keeps the first ten characters and throws if the value is shorter. That sentence has to be rewritten once the behaviour changes.

The tempting fix is a length check around the substring. It stops the crash but leaves "2019-5-3 1" on screen and still has nothing sensible to show for an empty value. What I want is a small normaliser that reads the date the way a person would and then prints one consistent form. Ten characters happen to be exactly the length of yyyy-MM-dd, so that form is what existing rows already show.

I put it in a static helper next to getView. It takes the raw string and returns either the yyyy-MM-dd text or null when there is nothing to show. Keeping it static and free of views means a unit test can call it directly, without inflating a row.

The helper first trims the value. Null or blank after trimming returns null. A value made only of ten or thirteen digits is read as an epoch timestamp in seconds or milliseconds and formatted with a SimpleDateFormat for "yyyy-MM-dd". An eight-digit value is read as a compact yyyyMMdd. Anything else is tried against a prefix pattern: four digits, a separator from "-", "/", "." or "年", one or two digits, a separator from "-", "/", "." or "月", and one or two digits. Whatever follows, a time, a "T" or "日", is ignored.

The year, month and day pieces go through a second helper. It rejects a month outside 1 to 12 or a day outside 1 to 31 and otherwise pads them with String.format("%04d-%02d-%02d"). I deliberately do not check calendar validity such as 30 February. Today "2019-02-30 00:00:00" prints "2019-02-30", and the range check keeps that.

If none of those forms match, the helper falls back to what the code does now: the first ten characters when the value is longer than ten, otherwise the whole value. A backend string in some format I have not thought of therefore looks the same as before, and it no longer throws when it is short.

Two worked cases. For "2019-05-03 12:00:00" the current line yields "有效期至2019-05-03". The new code matches the prefix with year 2019, month 5, day 3, pads them and yields "有效期至2019-05-03", the same text. For "2019-5-3 12:00" the current line yields "有效期至2019-5-3 1". The new code matches the prefix with the same numbers and yields "有效期至2019-05-03". For "" the current line throws, and the new code hides the line.

For the empty case, getView sets useTime to GONE and otherwise sets it to VISIBLE before setting the text. The badge block just above already does the same for the same reason: the rows come from convertView recycling. A row that once held a dateless voucher must not stay hidden when it is reused for one with a date. I chose hiding over printing a bare "有效期至", which reads like a bug, and over inventing wording such as "long-term valid". The data does not say that a missing date means that.

A few edges need noting. Trimming means a value with leading spaces now gets parsed instead of being cut at an odd offset. A bare ten-digit value that used to print as itself now prints as a date in the device's default time zone. SimpleDateFormat is created per call because it is not thread-safe and the cost is trivial for a list row. The patterns are compiled once as static fields. The helper uses Locale.CHINA for both formatting calls, so the digits stay ASCII whatever the device locale.

The new code calls only java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex. The import block gains those lines. The adapter's public surface, its constructor and the tag and listener wiring on useInfo stay exactly as they are. VoucherActivity constructs it with the same three arguments, and the adapter test builds it with a null listener and binds rows 0 and 1 through getView(position, null, parent). None of that is affected.

A test should pin down the helper directly. "2019-05-03 12:00:00", "2019-5-3", "2019/5/3 8:00", "2019年5月3日" and "20190503" should all give "2019-05-03". " " and null should give null. "2019-13-01" should fall back to "2019-13-01". A short unrecognised value like "abc" should come back unchanged. For the timestamp branch, a millisecond value at midday should be used, or the default time zone fixed, so the expected date does not depend on the machine. At row level, binding a voucher with an empty term should leave use_time GONE. Rebinding that same view with a dated voucher should make it VISIBLE with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Shows VouchersBean.MessageBean coupons with name, price in 元, count, validity end and a badge
  * for how many are already chosen. Type 1 gets one background and icon pair, and every other type
- * gets the other pair. The validity text keeps the first ten characters of getTermOfValidity,
- * which throws if the value is shorter. Every row's info view shares one click listener supplied
+ * gets the other pair. The validity end is read from getTermOfValidity in several common forms and
+ * shown as yyyy-MM-dd; a value in no recognised form keeps at most its first ten characters, and a
+ * missing value hides the validity line. Every row's info view shares one click listener supplied
  * by the caller, which identifies the row through the position stored in the view's tag.
  */
 package com.lannotix.antusedcar.adapter;
@@ -19,7 +20,12 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.VouchersBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //优惠券list adapter
 public class VoucherListAdapter extends BaseAdapter {
@@ -35,6 +41,24 @@
 	 * One listener instance is attached to every row's info view.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * A leading year, month and day such as 2019-05-03, 2019/5/3, 2019.05.03 or 2019年5月3日,
+	 * followed by anything (a time, a T, 日 and so on).
+	 */
+	private static final Pattern DATE_PREFIX = Pattern.compile(
+			"(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+	/**
+	 * A compact date such as 20190503.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * A bare epoch timestamp in seconds (10 digits) or milliseconds (13 digits).
+	 */
+	private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+	/**
+	 * How many characters of a value in no recognised form are shown.
+	 */
+	private static final int RAW_DATE_LENGTH = 10;
 	public VoucherListAdapter(Context context,
 			List<VouchersBean.MessageBean> list,View.OnClickListener listener) {
 		this.list = list;
@@ -103,7 +127,15 @@
 		//张数
 		holder.useSum.setText(list.get(position).getCount()+"张");
 		//有效期
-		holder.useTime.setText("有效期至"+list.get(position).getTermOfValidity().substring(0, 10));
+		String validity = formatValidity(list.get(position).getTermOfValidity());
+		if (validity == null) {
+			// Nothing to show after 有效期至, so the line is hidden. Visibility is set in both
+			// branches because rows are recycled.
+			holder.useTime.setVisibility(View.GONE);
+		} else {
+			holder.useTime.setVisibility(View.VISIBLE);
+			holder.useTime.setText("有效期至" + validity);
+		}
 		
 
 		// The shared listener receives only the tapped view, so the position stored here is how it
@@ -114,6 +146,55 @@
 	}
 
 	/**
+	 * Turns a term of validity into the yyyy-MM-dd text shown after 有效期至. Returns null when
+	 * there is no value. A value in no recognised form keeps at most its first ten characters.
+	 */
+	static String formatValidity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (EPOCH.matcher(value).matches()) {
+			long time = Long.parseLong(value);
+			if (value.length() == 10) {
+				time *= 1000L;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+		}
+		Matcher compact = COMPACT_DATE.matcher(value);
+		if (compact.matches()) {
+			String date = toDate(compact.group(1), compact.group(2), compact.group(3));
+			if (date != null) {
+				return date;
+			}
+		}
+		Matcher prefix = DATE_PREFIX.matcher(value);
+		if (prefix.lookingAt()) {
+			String date = toDate(prefix.group(1), prefix.group(2), prefix.group(3));
+			if (date != null) {
+				return date;
+			}
+		}
+		return value.length() > RAW_DATE_LENGTH ? value.substring(0, RAW_DATE_LENGTH) : value;
+	}
+
+	/**
+	 * Pads year, month and day to yyyy-MM-dd, or returns null when the month or day is out of range.
+	 */
+	private static String toDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d);
+	}
+
+	/**
 	 * Caches the child views of a voucher row and is stored as that row's tag.
 	 */
 	static class ViewHolder {
